The only check on catalogue sync scheduling is that opening Settings leaves zero work items under the sync tag. Nothing shows that the tag ever matches any work, so the check would also pass if the tag were wrong or the sync were queued under another one. Please cover the other side: starting Home must queue work under that tag. Please also cover going to Settings after Home has synced, which must leave Home's sync work as it is, neither adding to it nor replacing it. The existing checks must stay as strict as they are now.

The sync scheduling check in aScreenThatAsksForNoSyncOnStartStartsNone signs in, starts WorkManager, opens CatalogActivity at NavigationPoint.SETTINGS, and asserts that getWorkInfosByTag("SyncCatalogWorkManagerTag") returns a list of size 0. That is a claim about absence, and it rests entirely on a string literal. An unknown tag is not an error for WorkManager; the query simply returns an empty list.

So the check cannot tell two situations apart. If Settings really queues nothing, the size is 0 and the test passes. If the tag on the sync work is renamed and Settings wrongly starts a sync, the size for the old literal is still 0 and the test still passes. No other test in the class looks up work by this tag, so the literal is never shown to match anything.

homeListsSyncedServicesAndAppsWhichOpenTheirPages does exercise the sync, because it waits until "Energy audit" and "Cable calculator" appear in Home's view tree. It says nothing about the tag, though. It proves that data arrives, not that the work which fetches it is the work the Settings test looks for. The missing piece is a positive counterpart that uses exactly the same query.

I add homeQueuesTheCatalogueSyncOnStart for that. It first asserts that the set of sync work ids is empty after sign-in and WorkManager start, then opens Home, waits for the set to become non-empty, and asserts that it is. The opening assertion matters, because without it work queued by signIn or startWorkManager would be credited to Home. It should hold already: the Settings test makes the same two calls before it opens its screen and still expects 0 afterwards.

The second gap is the order of screens. The present test opens Settings with no earlier sync, so it cannot notice Settings restarting a sync that Home has already made. settingsOpenedAfterHomeLeavesItsSyncAlone waits for Home's two entries, records the sync work ids, opens Settings and compares. I wait for the entries rather than only for the first queued id, because by then the background sync has delivered its data, so a late enqueue from Home is much less likely to be blamed on Settings. I have not confirmed that Home queues all its tagged work in one go; if it does not, this wait is the place to look first.

I compare ids, not counts. Suppose Home queues one work item with id A. If Settings enqueued unique work with a replace policy, the old item would give way to a new one with id B. The size would be 1 before and 1 after, so a count comparison would pass. The sets {A} and {B} differ, so the id comparison fails as it should. If Settings added a second item instead, {A} against {A, B} fails too. The same test also asserts that the recorded set is not empty, since otherwise comparing two empty sets would bring back the very weakness I am trying to remove.

For the Settings test itself the values stay the same. Work ids are unique, so turning the work infos into a set of ids loses none of them, and an empty list gives an empty set of size 0. One stray work item gives size 1 under both the present expression and the new one, and the assertion fails in both cases. The query returns finished work as well as pending work, which is useful here because Home's sync may already be done when it is read.

The three scheduling tests and the Home listing test would otherwise repeat long buildActivity calls, the two-entry wait and the tag query. I pull these into openHome, openSettings, waitForEntries and syncWorkIds. Having the tag in one place is more than tidiness: the positive and the negative test must ask the same question, or the positive one proves nothing about the other. An alternative is to append a Home start to the existing Settings test as a control, but then one failure could mean two different things, and the test's name would describe only half of it.

openHome and openSettings each name their own NavigationPoint rather than sharing a parameterised helper. There are only two screens, and the calls read clearly in the tests. waitForEntries keeps the 20_000 limit and the same condition as the present wait, so the Home listing test still requires both entries before it taps either. The new wait for queued work uses the same limit, and I follow it with an explicit assertTrue so that the expectation carries its own message.

The header comment describes the class test by test, calling the Settings check the second and the web-view check the third. That becomes wrong with two more tests, so I reword it to cover the three sync checks and to call the web-view test the last one. No production code needs to change for this. If the Home test fails at first, the likely meaning is that the tag literal does not match what the app puts on its sync work, which is exactly what the present check cannot reveal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for Home's synced entries, with a signed-in user and WorkManager running so
  * the screen's start-up sync can reach the LocalBackend. Taps then check the intent each entry
- * starts. A second test checks that opening Settings schedules no catalogue sync. A third builds
- * the service web-view activity directly and checks its loaded URL and toolbar title. setUp gives
- * each test a fresh backend and a guest user, and the keystore fake is installed once per class.
+ * starts. Three more check the catalogue sync: Home's start queues it, Settings' start queues
+ * none, and Settings opened after Home leaves Home's sync alone. The last builds the service
+ * web-view activity directly and checks its loaded URL and toolbar title. setUp gives each test a
+ * fresh backend and a guest user, and the keystore fake is installed once per class.
  */
 package app.settings
 
@@ -27,6 +28,7 @@
 import com.welvibex.torvaTro.widget.NavigationPoint
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,15 +73,33 @@
         view!!.performClick()
     }
 
+    /**
+     * MY_CORNER opens the catalogue on Home.
+     */
+    private fun openHome(): CatalogActivity =
+        Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.MY_CORNER)).setup().get()
+
+    private fun openSettings(): CatalogActivity =
+        Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.SETTINGS)).setup().get()
+
+    /**
+     * Waits until both synced entries are shown; the longer wait covers the background sync.
+     */
+    private fun waitForEntries(home: CatalogActivity) =
+        waitUntil(20_000) { findText(home.window.decorView, "Energy audit") != null && findText(home.window.decorView, "Cable calculator") != null }
+
+    /**
+     * Ids of all work tagged for the catalogue sync, finished work included.
+     */
+    private fun syncWorkIds() =
+        WorkManager.getInstance(app).getWorkInfosByTag("SyncCatalogWorkManagerTag").get().map { it.id }.toSet()
+
     @Test
     fun homeListsSyncedServicesAndAppsWhichOpenTheirPages() {
         signIn(app, backend)
         startWorkManager(app) // the main screen's start syncs the catalogue, services and apps with it
-        // MY_CORNER opens the catalogue on Home.
-        val home = Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.MY_CORNER)).setup().get()
-        // The longer wait covers the background sync; both entries must be shown before either is
-        // tapped.
-        waitUntil(20_000) { findText(home.window.decorView, "Energy audit") != null && findText(home.window.decorView, "Cable calculator") != null }
+        val home = openHome()
+        waitForEntries(home) // both must be shown before either is tapped
         tap(home.window.decorView, "Energy audit")
         assertEquals("http://127.0.0.1:8765/web/audit", shadowOf(home).nextStartedActivity.data.toString())
         tap(home.window.decorView, "Cable calculator")
@@ -91,9 +111,31 @@
     fun aScreenThatAsksForNoSyncOnStartStartsNone() {
         signIn(app, backend)
         startWorkManager(app)
-        Robolectric.buildActivity(CatalogActivity::class.java, CatalogActivity.newIntent(app, NavigationPoint.SETTINGS)).setup() // Settings asks for none
+        openSettings() // Settings asks for none
         // No work tagged for the catalogue sync may be queued after Settings starts.
-        assertEquals(0, WorkManager.getInstance(app).getWorkInfosByTag("SyncCatalogWorkManagerTag").get().size)
+        assertEquals(0, syncWorkIds().size)
+    }
+
+    @Test
+    fun homeQueuesTheCatalogueSyncOnStart() {
+        signIn(app, backend)
+        startWorkManager(app)
+        assertEquals(0, syncWorkIds().size) // so what is found below comes from Home
+        openHome()
+        waitUntil(20_000) { syncWorkIds().isNotEmpty() }
+        assertTrue("Home's start queues the catalogue sync", syncWorkIds().isNotEmpty())
+    }
+
+    @Test
+    fun settingsOpenedAfterHomeLeavesItsSyncAlone() {
+        signIn(app, backend)
+        startWorkManager(app)
+        waitForEntries(openHome())
+        val queuedByHome = syncWorkIds()
+        assertTrue("Home's start queues the catalogue sync", queuedByHome.isNotEmpty())
+        openSettings()
+        // Ids, not a count: replaced work would keep the count the same.
+        assertEquals(queuedByHome, syncWorkIds())
     }
 
     @Test
